In the marks dialog, switching from one pending action to another throws the selection away. A user who ticks some marks and presses erase, then decides to delete or rename them instead, only gets "اختر علامة من القائمة." and has to tick everything again. Cancelling a pending action also unticks every row. Cancelling or switching should leave the marks that were checked still checked and highlighted.

Today cancelAction resets the messages, hides the action controls, sets currentAction back to NONE and calls createExistingMarks. That call builds a fresh container of rows whose checkboxes all start unchecked, and it clears currentEditedMarkIndex to match. The edit, erase and delete buttons all call cancelAction first when another action is pending, and only then look at currentEditedMarkIndex.size(). So whenever an action is already pending, those size checks always see an empty selection, and the button stops at the "choose a mark" message. The comment in the edit button even says so. Nothing about the marks has changed at that point, because cancelAction never touches them. The loss is simply a side effect of rebuilding the rows.

I want cancelAction to remember which positions were checked and tick them again after the rebuild. Since no mark is added, removed or reordered during a cancel, the positions are still valid for the new rows. One option is to stop rebuilding in cancelAction at all, but the rebuild also restores the row colours after an edit hid the list, so I keep it. Another is to have createExistingMarks accept a selection to restore, but that method is also used after real changes, where the selection must be dropped. Keeping the restore inside cancelAction is the narrowest change. Each checkbox already carries its position as its tag through rdbtn.setTag(number), so mRgAllButtons.findViewWithTag finds it. Calling performClick on that checkbox toggles it to checked and runs its own listener. The listener sets the selectedAyaMark background and puts the position back through addIndexToCurrentSelectedMarks, so the colour logic is not repeated. The positions have to be copied before createExistingMarks runs, because that call clears the list.

For edge cases, a found view that is not a CheckBox or is already checked is skipped, so a missing tag or a duplicate cannot toggle a row off. The cancel-action button also goes through cancelAction, so it now keeps the selection too. That is the wanted outcome and fits the method's role of returning to idle without changing anything. The add button still clears the selection itself after cancelling, so adding is unaffected. initAllForms, which runs after real changes, still drops the selection. I also have to correct the edit button's comment and the doc comment of cancelAction, which both describe the selection being lost.

Take four marks where the user checks positions 1 and 3, presses erase and then presses delete. Today the selection is empty after the cancel, so the info line reads "اختر علامة من القائمة." and nothing is pending. With the restore, currentEditedMarkIndex holds 1 and 3 again, so it has two entries against four marks, and DELETE becomes pending with both rows highlighted. In a second case, with EDIT pending on mark 2, pressing erase today fails the same way. Afterwards mark 2 stays checked and ERASE becomes pending.

A test should open the dialog, check two rows, press erase and then delete. It should assert that currentAction is DELETE and that the same two positions are selected and checked. A second test should check that cancelling leaves the rows checked while currentAction returns to NONE.

@@ -130,8 +130,8 @@
         buttonEditMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If another action is pending, cancelAction rebuilds the rows and clears the
-                // selection, so the size checks below then see an empty selection.
+                // If another action is pending, cancelAction rebuilds the rows but checks the same
+                // marks again, so the size checks below see the selection as it was.
                 if (currentAction != action.NONE) {
                     cancelAction();
                 }
@@ -690,9 +690,13 @@
     }
 
     /**
-     * Returns to idle without changing any mark; the rows are rebuilt, so the selection is lost.
+     * Returns to idle without changing any mark. The rows are rebuilt and the marks that were
+     * checked are checked again, so switching from one pending action to another keeps the
+     * selection.
      */
     private void cancelAction() {
+        // Copied first, because createExistingMarks clears the selection list.
+        List<Integer> keptIndexes = new ArrayList<>(currentEditedMarkIndex);
         displaySelectedAya();
         txtInfo.setText("اختر العلامات المراد تحديثها :");
         txtInfoAction.setText("");
@@ -700,6 +704,14 @@
         currentAction = action.NONE;
         llCheckBoxs.setVisibility(View.VISIBLE);
         createExistingMarks();
+        for (int i = 0; i < keptIndexes.size(); i++) {
+            // Each checkbox carries its row position as tag; performClick checks it and runs its
+            // listener, which colors the row and adds the position back to the selection.
+            View found = mRgAllButtons.findViewWithTag(keptIndexes.get(i));
+            if (found instanceof CheckBox && !((CheckBox) found).isChecked()) {
+                found.performClick();
+            }
+        }
     }
 
     /**
